When a coded value has no catalog description, the change history for a maintenance action records it as N/A. This covers a condition, priority, team, period unit, case or isolation code missing from its table, and a measure, counter or grouping id that no longer exists. The real value is lost. If both old and new codes are unknown, the row reads N/A → N/A and says nothing. The history should show the raw code or id whenever no description can be found. Known codes should still show their descriptions, and genuinely unset values should still show N/A.

Today every coded field in the history goes through a lookup helper before it reaches addRegister. For catalog codes that helper is getDescTabla. It searches CenbdtTabla by code and table id and returns the first row's description, or an empty string when no row matches. addRegister then turns any empty or null value into the N/A label. getDesMedida works the same way for measure and counter ids, and so does getDesAgrupacion for groupings. A positive id with no matching row leaves the result empty, and addRegister stores N/A.

So N/A stands for two different things. It means "nothing was set", which is intended. It also means "something was set but I could not describe it", which throws information away. The second case is not rare. A catalog entry can be removed or renamed, a code can be loaded without its description, and a measure can be deleted after an action was configured against it. In each case the audit trail no longer says what the value was.

Here is a concrete case under the present lines. The priority moves from a code "U" that is missing from M0D to a code "A" whose description is "Alta". The row reads N/A → Alta. If the change goes from one undescribed code "X" to another, "Y", the row reads N/A → N/A. The change is logged, but nothing in it is useful. For a counter, a change from deleted measure 42 to measure 7 reads N/A → the description of 7.

I want the lookups to fall back to the raw value. If there is a description with text, it wins. If not, the code or id itself is stored. I put that rule in one small helper, descOrCode, which takes the description and the code. It returns the description when it is non-empty. Otherwise it returns the code, or an empty string when the code is null. getDescTabla returns descOrCode of the row's description and its own code. In the positive-id branch only, getDesMedida and getDesAgrupacion pass their result through descOrCode with the id as text. After the change, the examples above read U → Alta, X → Y and 42 → the description of 7.

I considered doing this in addRegister instead, since that is where N/A is chosen. But addRegister only receives the already-described strings, so it cannot know the code. Changing every guardarCambios* call to pass codes alongside descriptions would touch dozens of lines for no gain. Putting the rule in the lookups keeps the callers untouched.

The unset cases must keep producing N/A, and I checked each path. For measures, counters and groupings, an unset side is mapped to -1, and the non-positive branch already returns N/A before the fallback is reached. For catalog codes, a null code is concatenated into the query as the word null and finds no row. descOrCode then sees a null code and returns an empty string, which addRegister turns into N/A as before. The case trigger is the odd one. An unset side is replaced by the N/A text and then looked up in M0A. With the fallback, the lookup hands back "N/A" itself, so the visible result stays the same, though the comment there needs rewording. An empty-string code also finds nothing and falls back to the empty string, which is still N/A.

I deliberately leave the id lookups for users, inventory, functional elements, generation conditions and work types alone. They have no positive-id guard, and an unset id there is probably 0. Falling back to the id would start writing "0" where N/A is shown today, which is a worse history, not a better one. getFisFunc calls getDescTabla with P or E, so it inherits the fallback. If M0F lacks those codes, the history shows the letter instead of N/A, which is consistent with the goal.

Several comments become false and need rewording. The M0C note in guardarCambios says a missing code is recorded as N/A. The case-trigger comments say the empty result is turned back into N/A and that raw codes are never logged. The getDescTabla javadoc promises an empty string when nothing matches. The getDesMedida javadoc says a positive missing id returns an empty string. The getDesAgrupacion javadoc refers to getDesMedida's rule and should state the fallback too. The other comments about the -1 sentinel remain true.

Callers see the change only in history text. The row count, field labels, ordering and exceptions stay the same, because the comparisons deciding whether a row is written are untouched. One subtle point is that a catalog row whose description is null or empty now shows the code rather than N/A. I consider that part of the same intent.

A test should pin down several cases. A known catalog code still yields its description. An unknown code yields the code. A null code yields N/A. A measure id of -1 still yields N/A without a read. A positive measure or grouping id with no row yields the id as text. A case trigger set on only one side still shows N/A for the unset side.

@@ -86,8 +86,8 @@
 		}
 		if (pAmAnt.isNullCodCondicOp() && !pAmNew.isNullCodCondicOp() || !pAmAnt.isNullCodCondicOp() && pAmNew.isNullCodCondicOp() || !pAmAnt.getCodCondicOp().equals(pAmNew.getCodCondicOp())) {
 			// Condition codes are resolved through catalog table M0C. The fields below follow the
-			// same pattern, each with its own table id. A code missing from its table comes back
-			// empty and is recorded as N/A.
+			// same pattern, each with its own table id. A code missing from its table, or whose row
+			// has no description, is recorded as the code itself so the value is not lost.
 			addRegister(getDescTabla(pAmAnt.getCodCondicOp(), "M0C", conn), getDescTabla(pAmNew.getCodCondicOp(), "M0C", conn), _FIELD_COND_OPE, pAmAnt.getIdAccionMto(), request, conn);
 		}
 		if (pAmAnt.isNullCodServEjec() && !pAmNew.isNullCodServEjec() || !pAmAnt.isNullCodServEjec() && pAmNew.isNullCodServEjec() || !pAmAnt.getCodServEjec().equals(pAmNew.getCodServEjec())) {
@@ -404,8 +404,8 @@
 			String strCodCasoAnt;
 			String strCodCasoNew;
 			// An unset side becomes the N/A text itself, and that text is then looked up in table
-			// M0A like any other code. If no row matches, the empty result is turned back into N/A
-			// by addRegister.
+			// M0A like any other code. If no row matches, the lookup hands back the N/A text
+			// unchanged, so an unset side is still shown as N/A.
 			if (pAmAnt.isNullCodCaso()) {
 				strCodCasoAnt = _FIELD_N_A;
 			} else {
@@ -418,7 +418,8 @@
 			}
 
 			if (!strCodCasoAnt.equals(strCodCasoNew)) {
-				// Only the catalog descriptions are logged, not the raw case codes.
+				// The catalog descriptions are logged. A raw case code only appears when table M0A
+				// has no description for it.
 				addRegister(getDescTabla(strCodCasoAnt, "M0A", conn), getDescTabla(strCodCasoNew, "M0A", conn), _FIELD_COD_CASO, lIdAccionMto, request, conn);
 			}
 		}
@@ -469,9 +470,10 @@
 	}
 
 	/**
-	 * Looks up a code in catalog table strIdTab and returns the first matching row's description,
-	 * or an empty string if there is none. A null code is concatenated as the word null inside the
-	 * quotes.
+	 * Looks up a code in catalog table strIdTab and returns the first matching row's description.
+	 * When no row matches, or the row has no description, the code itself is returned so the
+	 * history still shows which value was set. A null code is concatenated as the word null inside
+	 * the quotes and, finding no row, gives an empty string.
 	 */
 	private static String getDescTabla(String strCodigo, String strIdTab, java.sql.Connection conn) throws SQLException {
 		String strRetorno = "";
@@ -481,12 +483,27 @@
 			CenbdtTabla pTabla = (CenbdtTabla) vTabla.get(0);
 			strRetorno = pTabla.getDes();
 		}
-		return strRetorno;
+		return descOrCode(strRetorno, strCodigo);
+	}
+
+	/**
+	 * Returns the description when it has text, otherwise the raw code. A null code gives an empty
+	 * string, which addRegister stores as N/A.
+	 */
+	private static String descOrCode(String strDesc, String strCodigo) {
+		if (strDesc != null && !strDesc.equals("")) {
+			return strDesc;
+		}
+		if (strCodigo == null) {
+			return "";
+		}
+		return strCodigo;
 	}
 
 	/**
 	 * Ids of zero or less, including the -1 used for unset codes, return N/A without a read. A
-	 * positive id with no matching row returns an empty string instead.
+	 * positive id with no matching row, or whose row has no description, returns the id as text
+	 * instead.
 	 */
 	private static String getDesMedida(long lIdMedida, java.sql.Connection conn) throws SQLException {
 		String strRetorno = "";
@@ -495,6 +512,7 @@
 			if (pMed != null) {
 				strRetorno = pMed.getDesMedida();
 			}
+			strRetorno = descOrCode(strRetorno, String.valueOf(lIdMedida));
 		} else {
 			strRetorno = _FIELD_N_A;
 		}
@@ -570,7 +588,8 @@
 
 	/**
 	 * Uses the same rule as getDesMedida. Ids of zero or less, such as the -1 sentinel from
-	 * guardarCambios, return N/A without a read.
+	 * guardarCambios, return N/A without a read, and a positive id with no description returns the
+	 * id as text.
 	 */
 	private static String getDesAgrupacion(long lIdAgrupacion, java.sql.Connection conn) throws SQLException {
 		String strRetorno = "";
@@ -579,6 +598,7 @@
 			if (pAgr != null) {
 				strRetorno = pAgr.getDesAgrupacion();
 			}
+			strRetorno = descOrCode(strRetorno, String.valueOf(lIdAgrupacion));
 		} else {
 			strRetorno = _FIELD_N_A;
 		}
